The remaining-time display in the profile tab converts milliseconds to minutes in two places. Each copy uses its own hand-written division by (1000 * 60) and repeats the same "minutes with unit, or 0" branch. Both rows should share one clear conversion so they cannot drift apart, and what each row shows must stay exactly the same.

In showRemainTime, the second row sums cycles 11 and 12 and the first row's fallback sums cycles 6 and 7. Each sum is turned into minutes with `remainTimeMillis / (1000 * 60)`. Then an if/else either appends the cuckoo_unit_mins string or sets "0". The two blocks are copies of each other apart from the target TextView. The second one even reuses the same two locals by reassignment, so the fallback depends on variables declared earlier in the method for another purpose. The magic `1000 * 60` hides the intent. A future edit to one copy, such as a new unit string or a different threshold, could easily miss the other.

I want one small private static helper that takes a millisecond amount and returns the display string. It converts with TimeUnit.MILLISECONDS.toMinutes, which says "milliseconds to whole minutes" directly. Each row then becomes a single setText call with its own sum. I prefer this to keeping the locals and only swapping the division. That would still leave two duplicated branches and the odd reassignment of remainTimeMillis and remainTimeMinute. A helper that takes the TextView would also work, but returning a String keeps it pure and easy to check on its own.

Behaviour must not move at all. toMinutes truncates toward zero exactly like long division, so flooring is the same, including for negative sums, which still give a non-positive count and show "0". For example, 90,000 + 30,000 ms gives 2 today, and TimeUnit also gives 2, so the row reads "2" plus the minutes unit. For 59,999 ms the division gives 0 and the row shows "0", and the helper returns "0" as well. The sums are still formed in long before conversion, so overflow behaviour does not change either. The comments that describe summing and flooring stay accurate. java.util.concurrent.TimeUnit needs an import.

A test should pin the helper at 0, 59,999, 60,000 and 120,000 ms, expecting "0", "0", "1" with the unit and "2" with the unit. It should also check that the first row still prefers the VIP date and the cycle-2 date over the minute fallback.

@@ -57,6 +57,7 @@
 import helper.ToastHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements TimeRecordView, CEventBus.CEventSubscriber {
 
@@ -358,13 +359,7 @@
         // The second row sums cycles 11 and 12 and floors to whole minutes. For example, 90,000 +
         // 30,000 ms = 120,000 ms shows 2 with the minutes unit, while 59,999 ms floors to 0 and
         // shows "0".
-        long remainTimeMillis = anchorMillis + lowAccPermanent;
-        long remainTimeMinute = remainTimeMillis / (1000 * 60);
-        if (remainTimeMinute > 0) {
-            tv_fee_remaining_time_2.setText(remainTimeMinute + ResUtils.getString(R.string.cuckoo_unit_mins));
-        } else {
-            tv_fee_remaining_time_2.setText("0");
-        }
+        tv_fee_remaining_time_2.setText(formatRemainMinutes(anchorMillis + lowAccPermanent));
 
         // The first title is reset on each call because an earlier call may have switched it to
         // the VIP expiration label.
@@ -389,13 +384,19 @@
 
         // This is reached only when neither date case applied. Cycles 6 and 7 are summed and
         // floored to minutes the same way as the second row.
-        remainTimeMillis = minuteMillis + highAccPermanent;
-        remainTimeMinute = remainTimeMillis / (1000 * 60);
-        if (remainTimeMinute > 0) {
-            tv_fee_remaining_time_1.setText(remainTimeMinute + ResUtils.getString(R.string.cuckoo_unit_mins));
-        } else {
-            tv_fee_remaining_time_1.setText("0");
-        }
+        tv_fee_remaining_time_1.setText(formatRemainMinutes(minuteMillis + highAccPermanent));
+    }
+
+    /**
+     * Formats a millisecond amount as whole minutes followed by the minutes unit, or "0" when it
+     * floors to less than one minute.
+     */
+    private static String formatRemainMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return minutes + ResUtils.getString(R.string.cuckoo_unit_mins);
+        }
+        return "0";
     }
 
     @Override
